When the smart-key request fails, for example on a connection that is still coming up or a server error, the in-range screen shows an error toast but never scans. Nearby boxes stay unlisted even though stored keys could open them. A failed sync should still scan with the keys already on the device, as an offline refresh does.

Today `refreshSmartKeys` picks one of two paths. Offline, it calls `scanForDevices` at once and matches against `mSmartKeys`. Online, it calls `syncSmartKeys`, and only the success listener starts the scan. The error listener stops the spinner and shows `in_range_request_error`, and nothing else happens. So the online-but-failing case is worse than being offline. `isOnline` counts a network that is still connecting as online, so this case comes up easily.

Suppose the stored keys hold a valid key B for a box at AA:BB and the request fails with a server error. Today the user gets the toast and the list keeps its empty message, or the boxes from an earlier scan, until a manual refresh succeeds. With the fallback, the toast still appears, a scan starts, and the box at AA:BB is listed with key B. A box with no matching key still shows as a placeholder.

The simplest fallback is to call `scanForDevices` from the error listener. `mSmartKeys` always holds usable keys there: the stored copy loaded in `onActivityCreated`, or the result of the last successful sync. I don't want a second read of shared preferences, because `mSmartKeys` is already the freshest copy we have.

The error can arrive after the user has left the screen. `onPause` is the only place that stops a scan, so starting one after it would leave Bluetooth scanning with nothing to stop it. I therefore start the fallback scan only when `isResumed()` is true. The toast keeps its existing `getActivity() != null` check, so when it appears does not change. The normal case is still covered: `onStart` calls `refreshSmartKeys` before `onResume`, but the response arrives asynchronously, by which point the fragment is normally resumed.

`scanForDevices` already handles the rest:
- It leaves a running scan alone.
- It asks to enable Bluetooth when Bluetooth is unavailable.
- It manages the spinner itself.

The old comment that a failed sync starts no scan becomes false, and so does the inline remark in `refreshSmartKeys`, so both need rewording. A test should pin down three things: a failed request while resumed starts a scan that matches stored keys, a failed request after `onPause` starts none, and a successful sync behaves as before.

@@ -142,7 +142,7 @@
             syncSmartKeys();
         } else {
             // Offline, the scan matches against whatever keys are already in mSmartKeys.
-            scanForDevices(); // if online, this method will be called after the stored keys have been synced
+            scanForDevices(); // if online, this method will be called after the sync request answers, successfully or not
         }
     }
 
@@ -165,12 +165,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed sync starts no scan; only the refresh spinner is stopped.
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Told only while the screen is still shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.in_range_request_error, Toast.LENGTH_LONG).show();
+                }
+
+                // A failed sync falls back to the keys already held in mSmartKeys (the stored copy
+                // or the last successful sync), as an offline refresh does. The scan is started
+                // only while the fragment is resumed, since onPause is what stops it.
+                if (isResumed()) {
+                    scanForDevices();
                 }
             }
         });
